MainActivity always opens on the navigation graph's start destination, because it reads nothing from the intent that launches it. Other parts of the app, such as a reminder or another screen, should be able to ask for a particular bottom navigation tab, whether the activity is being created or is already running. Launches that ask for no tab must behave as they do today, and recreation must not override the user's current tab.

In `onCreate`, the bottom bar is bound to the navigation controller through `NavigationUI.setupWithNavController`, and the code then moves on to the settings observer. Nothing around that binding looks at the launching intent, so the controller shows the graph's start destination on every fresh launch. A caller that wants the user to land on awards has to open the activity and leave the user to tap the tab. I want an optional intent extra that carries the menu ID of the wanted tab.

The simplest way to honour the extra is to set `selectedItemId` on the `BottomNavigationView` once the binding exists. That runs the same item listener as a tap, so the highlighted tab and the displayed destination stay together, and the popping described in the comment above the binding still applies. Calling `navigate` on the controller directly would need its own pop options to match a tap. A `NavDeepLinkBuilder` would make callers depend on the graph and would normally rebuild the task, which is too much for switching tabs. The order matters: if the selection came before `setupWithNavController`, there would be no navigation listener to react to it.

The extra must be applied only when `savedInstanceState` is null. After a rotation the activity still holds its launching intent, so reading the extra again would pull the user back to the requested tab even if they had since moved elsewhere. An activity that is already running needs a second entry point, because an intent sent with `FLAG_ACTIVITY_SINGLE_TOP` arrives in `onNewIntent` and does not go through `onCreate`. There I call `super.onNewIntent` first, so that the fragment machinery can leave its saved state before a navigation happens. Without that flag or an equivalent launch mode, a new instance is created and the `onCreate` path covers it.

Take an intent whose extra holds `R.id.navigation_awards`. Today the extra is ignored and the start destination appears; with the new code, `getIntExtra` returns that ID and the awards tab is selected. `SplashScreenActivity` builds a plain intent for `MainActivity`, so there `getIntExtra` returns the default 0, which is never a valid resource ID, and the selection is left alone. An ID that is not in the bar's menu also changes nothing, because `BottomNavigationView` looks the item up and ignores a missing one. I therefore don't need a separate list of permitted tabs.

The extra's key has to be public so that callers don't repeat a string literal, and a constant in a companion object is enough for that. Tests should pin down four cases: a fresh launch with the awards ID selects that tab, a plain launch stays on the start destination, recreation after the user has switched tabs keeps the user's choice, and a new intent delivered to a running instance switches tabs. A new intent without the extra should leave the current tab as it is.

@@ -124,6 +124,12 @@
         // A tab pops back to its destination, without saving and restoring each tab's back stack.
         NavigationUI.setupWithNavController(navView, navHostFragment, false)
 
+        // A recreated activity keeps the tab the user was on, so the launching intent only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // Each settings value that is not complete starts RegisterActivity on top of this one,
         // which stays on the back stack.
         this.loginViewModel.settings().observe(this, Observer {
@@ -168,4 +174,33 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ID as if the user had tapped it. An intent without the
+     * extra, or with an ID that is not in the bottom bar, leaves the current tab alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        if (tabId != 0) {
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabId
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the bottom bar menu ID of the tab to show, such as
+         * R.id.navigation_awards.
+         */
+        const val EXTRA_TAB_ID = "com.melnelin.flxhealth.extra.TAB_ID"
+    }
 }
